A question with several correct options (engine mode 2) is marked wrong when the learner picks exactly the right options in a different order from the stored answer, because isRight compares the two answers as plain text. An answer whose commas are stored as %2c fails the same way. Callers need a per-question choice to mark such questions by which option ids were picked, whatever their order or comma encoding. It must be off unless asked for, so marking stays as it is today, and other engine modes must keep the exact comparison.

isRight returns "0" for an empty user answer and "3" when there is no correct answer. After that, everything rests on useranswer.equals(answer): equal text gives "1", anything else gives "2". That is fine for an answer holding one id, but an answer that is a comma-separated list of ids has many spellings for the same choice, and only one of them passes.

With answer "A,B" and useranswer "B,A", the present lines give "2", although the learner chose precisely the two correct options. With answer "A,B" and useranswer "A%2cB" they also give "2", because the encoded comma is compared as three literal characters. The class comment says that a comma may be stored in that form, so both cases are legitimate data. If the page happens to build the user answer in option order, the first case may be hidden today, but that would have to be checked in the page. The marking should not depend on it.

I want this as a setting on the question, not as a new rule for everyone. The order-sensitive result is spelled out in the comment inside isRight, so some caller may lean on it, and a question whose options must be ranked would need it. A boolean that starts as false leaves every present caller with the same result, and a page that wants marking by selection turns it on for the question it is handling. The alternative of sorting ids when an answer is set would be worse: getUseranswer would then hand back something other than what was stored, and that text may well travel to a server or into saved progress. Comparing at marking time leaves both strings untouched.

The setting only has an effect in engine mode 2. Mode 4 is probably free text, since the question page treats it separately from the others and hides a panel for it; there a comma can be part of what was typed and the order of the pieces can carry meaning. Modes that hold a single id gain nothing from reordering. Keeping the mode test inside isRight means a caller can switch the setting on without looking at the mode first, and no fill-in text is ever loosened by accident.

For the comparison I decode both sides with decodeUseranswer, split on commas, sort the two arrays and compare them with Arrays.equals. The plain equals test stays first, so whatever gives "1" now still gives "1", and the ids are only split when the text differs. In the new lines, with the setting on and mode 2, "B,A" against "A,B" sorts to the same two ids and gives "1", and so does "A%2cB". With the setting off, both still give "2".

I prefer sorted arrays to sets because sets would swallow repeats. "A,A" against "A" stays "2" this way, as it is now, and an incomplete choice such as "A" against "A,B" also stays "2" since the lengths differ. One small side effect is that split drops trailing empty parts, so "A,B," matches "A,B" when the setting is on; that seems right, as no extra option is named. Ids remain case-sensitive, so "a" and "A" are still different. Neither string can be null or empty by the time the helper runs, because the two earlier checks have already returned.

Two comments become false if left alone: the class description, which says the comparison is on plain strings, and the note in isRight, which says "B,A" gives "2". Both need the exception added. The answer card reads getIsright(), which is a separate stored number that the isRight method does not write, so a page that turns the setting on must still pass its result along as it probably does already.

A test should pin down "B,A" against "A,B" in mode 2 with the setting off ("2") and on ("1"), the %2c form, a missing id, a repeated id, and a reordered mode 4 answer that stays "2" even with the setting on. It should also confirm that "0" and "3" are still returned for an empty user answer and a missing correct answer when the setting is on.

@@ -3,7 +3,8 @@
  * explanation, video and note data, and sub-questions for a question with several parts. Options
  * and option ids arrive as single delimited strings and are split into arrays when set. Answers
  * are stored as comma-separated option ids, in which a comma may be encoded as %2c. isRight
- * compares the user answer with the correct one as plain strings. getUserAnswerTxt and
+ * compares the user answer with the correct one as plain strings, except that an engine mode 2
+ * question with ignoreAnswerOrder on also accepts the same ids in another order. getUserAnswerTxt and
  * getAnswerTxt turn stored ids into display letters by looking each one up in optionIDs through
  * DateUtils, so their letters depend on optionIDs having been set.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,7 +91,8 @@
 		// Checks run in order: an empty user answer gives "0" even when the correct answer is
 		// missing, then a missing correct answer gives "3", then an exact, case-sensitive match
 		// gives "1". Example: answer "A,B" with useranswer "B,A" gives "2", because order matters
-		// and %2c is not decoded.
+		// and %2c is not decoded. With ignoreAnswerOrder on, an engine mode 2 question gives "1"
+		// for that example, because only the ids themselves are compared.
 		if (TextUtils.isEmpty(useranswer))
 			return "0";
 		else {
@@ -97,10 +100,24 @@
 				return "3";
 			if (useranswer.equals(answer))
 				return "1";
+			else if (ignoreAnswerOrder && enginemode == 2 && hasSameIds(useranswer, answer))
+				return "1";
 			else {
 				return "2";
 			}
 		}
+	}
+
+	/**
+	 * Tells whether two stored answers hold the same option ids in any order, reading %2c as a
+	 * comma. Repeated ids count, so "A,A" does not match "A".
+	 */
+	private boolean hasSameIds(String first, String second) {
+		String[] firstIds = decodeUseranswer(first).split(",");
+		String[] secondIds = decodeUseranswer(second).split(",");
+		Arrays.sort(firstIds);
+		Arrays.sort(secondIds);
+		return Arrays.equals(firstIds, secondIds);
 	}
 
 	public String getQid() {
@@ -278,6 +295,20 @@
 
 	private boolean isLookParsing = false;//查看解析状态
 
+	private boolean ignoreAnswerOrder = false;//多选题判分时是否忽略选项顺序
+
+	public boolean isIgnoreAnswerOrder() {
+		return ignoreAnswerOrder;
+	}
+
+	/**
+	 * Chooses whether isRight() marks this question by its set of option ids instead of by the
+	 * exact answer text. Only engine mode 2 is affected, and the default is false.
+	 */
+	public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+		this.ignoreAnswerOrder = ignoreAnswerOrder;
+	}
+
 
 	public String getCollectstate() {
 		return collectstate;
